The log button on an exercise suggestion row always shows the same wording. When a suggestion cannot be logged, the button only goes grey, and the user gets no hint why. Let the row's data optionally supply the wording: "buttonText" for the button in general, and "disabledButtonText" for when "enabled" is false. If the disabled wording is missing, use "buttonText"; if that is missing too, show the wording from the layout. The wording must stay right when only the suggestion status is refreshed, and when a row is given new data. Rows that supply neither key must look as they do now.

The row takes its two labels from the data map, but the button's appearance gets only one thing from it: updateUi passes "enabled" to setEnabled, and refreshSuggestionStatusUi does exactly the same. Nothing in either method touches the button's wording, so whatever the layout gives it stays there in both states. A user who looks at a disabled button sees a greyed control with the same caption as an active one, and has to guess whether the suggestion is already logged or simply unavailable.

The screen that builds the data is the one that knows the reason, so the wording should come through the map, as the label texts already do. I don't want the cell to hard-code something like "Logged", because "enabled" being false does not say why, and a fixed string would also sidestep translation. Two optional keys are enough: "buttonText" for the general caption and "disabledButtonText" for the disabled state. Each is a String or absent, which matches how leadingText and trailingText are treated.

The fallback order needs to be settled. When the button is disabled I look for "disabledButtonText", then "buttonText", then the caption from the layout. When it is enabled I skip the first of these. Going through "buttonText" for a disabled row matters: a caller who customises only the general caption would otherwise see the button jump back to the layout's wording the moment it goes grey, which looks like a mistake. I treat only null as missing, so an empty string is shown as given; a caller who sends one has asked for a blank button.

The layout caption has to be remembered, because once setText has replaced it the view no longer holds it. Simply skipping setText when no key is present would be less code, but it goes wrong when the same view receives data twice: a first map with "buttonText" set to "Add" followed by a map without the key would leave "Add" on a row that never asked for it. LogExerciseView constructs these cells and hands them data through setData, and it probably reuses them as list rows, so I take this case seriously. Writing the resolved caption on every update, including the default, removes the leftover.

The natural place to remember it is setupLogButtonView, which receives the button and installs its click listener. The inflater most likely calls it once while the layout is set up, before any data arrives, so getText there yields the layout's wording. There is one trap: setupUI probably runs from the superclass constructor, and in that case an explicit initialiser on the new field, even to null, would run afterwards and wipe the captured value. The field must therefore be declared without one, and a comment should say so, because adding "= null" later would look harmless. The injected logButtonView field is declared without an initialiser too.

The status refresh is the case that makes this more than a line in updateUi. LogExerciseView calls refreshSuggestionStatusUi on cells that are already showing, and that is precisely when the enabled state is likely to flip. If only updateUi chose the caption, a refreshed row would go grey and keep its active wording until the next full setData. Both methods now do the same job for the button, so I route them through one private method that reads "enabled" once and applies state and caption together. The comments on refresh currently promise that the texts are left alone; they have to say that the labels are untouched while the button's caption follows the state.

Take a map with "enabled" true, "buttonText" "Add" and "disabledButtonText" "Added". Today the button is enabled with the layout's caption, and after the value becomes false and the refresh runs it is disabled with that same caption. With the new behaviour it reads "Add" at first and "Added" after the refresh. For a map that holds only "enabled" false besides its label texts, the button is disabled and shows the layout's caption both now and afterwards, since the fallback ends at the remembered value.

Existing callers should notice nothing. The public signatures stay as they are, and "enabled" is still required: it is still unboxed from a Boolean, so an absent value fails as it does today. One thing remains to be checked, namely that no existing data source already puts either of the two new keys into these maps for another purpose, since a String there would now appear on the button and any other type would fail the cast.

A test should pin down the caption for each step of the fallback: disabled with both keys, disabled with only "buttonText", enabled with both, and neither key in either state. Two sequences deserve their own cases. One flips "enabled" in the map and calls refreshSuggestionStatusUi, expecting the caption to change while the leading and trailing labels keep their text. The other calls setData with custom captions and then with a map that has none, expecting the layout's wording to come back.

@@ -1,8 +1,9 @@
 /*
  * A row that shows leading and trailing text from the data map and a log button enabled by
  * "enabled". Tapping the button passes the "tap" map's action, type and itemId to the selection
- * delegate. refreshSuggestionStatusUi reads only "enabled" again, so the button state can be
- * refreshed without setting the labels again.
+ * delegate. The optional "buttonText" and "disabledButtonText" replace the button's wording from
+ * the layout. refreshSuggestionStatusUi reads only the button's values again, so the button state
+ * and wording can be refreshed without setting the labels again.
  */
 package com.jallafen.android.common.views.log;
 
@@ -33,6 +34,10 @@
     @PIView
     private Button logButtonView;
 
+    // The button's wording from the layout, shown when the data has none. It must have no
+    // initializer, because that could run after the inflation and clear the value again.
+    private CharSequence defaultLogButtonText;
+
     public LogExcerciseSuggestionCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
     }
@@ -46,6 +51,8 @@
 
     @PIMethod
     private void setupLogButtonView(Button buttonView) {
+        defaultLogButtonText = buttonView.getText();
+
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +70,11 @@
 
     // Update UI --------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the given data. Two optional String values set the wording of the log button:
+     * "buttonText" is used in both states, and "disabledButtonText" takes its place while
+     * "enabled" is false. Without them the button keeps the wording from the layout.
+     */
     @Override
     public void setData(Map data) {
         super.setData(data);
@@ -75,15 +87,38 @@
         leadingLabelView.setText((String) data.get("leadingText"));
         trailingLabelView.setText((String) data.get("trailingText"));
 
-        // "enabled" must be present, because a null fails when it is unboxed to a boolean.
-        logButtonView.setEnabled((Boolean) data.get("enabled"));
+        updateLogButtonUi();
     }
 
     /**
-     * Reads "enabled" from the current data again, leaving the texts unchanged, and applies it to
-     * the button.
+     * Reads "enabled" and the button wording from the current data again and applies them to the
+     * button, leaving the leading and trailing labels unchanged.
      */
     public void refreshSuggestionStatusUi() {
-        logButtonView.setEnabled((Boolean) data.get("enabled"));
+        updateLogButtonUi();
+    }
+
+    private void updateLogButtonUi() {
+        // "enabled" must be present, because a null fails when it is unboxed to a boolean.
+        boolean enabled = (Boolean) data.get("enabled");
+
+        logButtonView.setEnabled(enabled);
+
+        // Always set the text, so that wording from earlier data does not stay on the button.
+        logButtonView.setText(getLogButtonText(enabled));
+    }
+
+    private CharSequence getLogButtonText(boolean enabled) {
+        String text = null;
+
+        if (!enabled) {
+            text = (String) data.get("disabledButtonText");
+        }
+
+        if (text == null) {
+            text = (String) data.get("buttonText");
+        }
+
+        return text != null ? text : defaultLogButtonText;
     }
 }
